A profile row with a nonzero count shows its red text dot, but the dot only says that something is pending, never how much. Screens that want it should be able to have the row show the number inside the dot, with large counts shortened so the badge stays small. Rows that do not ask for this must look exactly as they do today.

In the branch of bindUser that drives the text dot, item.retryCount is only compared with zero. A nonzero value makes redDotText visible, and zero hides it. The view is a TextView and the number is already at hand, yet these lines never write it. A row with retryCount 2 and a row with retryCount 120 therefore end up with the same dot, and the user has to open the row to learn how much is waiting.

I make this an option on the cell instead of always writing the number. Some screens probably use the count as a plain yes or no marker, and a sudden "1" in their dot would be a visible change nobody asked for. The dot's layout may also be sized for an empty badge, which has to be checked on each screen before it is turned on. A public boolean beside the other public fields fits how the cell is used: both UserInfoGroupCell and MyProfileSubviewNew fetch the cell from the view tag and then bind it, so either can set the flag in between. A field on the item would mean changing another class for something that is purely about display.

The wording of the number goes into a small static method, redDotCountText, which keeps bindUser short and lets the limits be checked without any views. It caps at 99, so 99 still reads "99" and 100 already reads "99+". With the option on, retryCount 2 gives a visible dot reading "2" and 120 gives one reading "99+". With it off, setText is not called here and both rows keep the bare dot they have now. The parameter is a long, so an int count widens without a cast.

The visibility test is retryCount != 0, so a negative value shows the dot too. I leave that alone and return an empty text for anything below 1, because a minus sign in a badge would make no sense. The text is set only on the path that shows the dot. When a reused cell goes from 5 to 0, the old "5" stays in the hidden view, but every later pass through this path writes a fresh text before the dot appears. Turning the flag off on a cell that has already shown a number would leave that number in place, so the comment on the field says to set it before the first bind and keep it. The separate redDotContainer marker gets no number, since the request concerns the text dot.

A test should pin redDotCountText at -1, 0, 1, 99 and 100, expecting two empty texts, "1", "99" and "99+". A second one should bind a row that takes the text dot path, once with the flag set and once without, and check that the dot is visible both times and that its text changes only in the first case.

@@ -54,6 +54,13 @@
     public View lineView;
     public AutoConstraintLayout redDotContainer;
     public ColorFiltButton updateButton;
+
+    // Largest count written out in the text dot; anything above it is shortened to 99+.
+    private static final int MAX_RED_DOT_COUNT = 99;
+
+    // When true the text dot shows retryCount as a number. Off by default, which leaves the dot
+    // plain. Set it before the first bind and keep it for the life of the cell.
+    public boolean showRedDotCount = false;
 
     public static View inflateCell(LayoutInflater inflater, ViewGroup parent) {
         // VersionSwitch.pickIntByFlag picks between the cell_user_info and cell_user_info_port
@@ -96,6 +103,20 @@
         levelProgressContainer.setVisibility(visible?View.VISIBLE:View.GONE);
         levelNumberText.setVisibility(visible?View.VISIBLE:View.GONE);
         levelNameText.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Text of the red dot for a row that shows its count, e.g. 7 gives 7 and 120 gives 99+.
+     * A count below 1 gives an empty text, so the dot stays plain.
+     */
+    static String redDotCountText(long count) {
+        if (count < 1) {
+            return "";
+        }
+        if (count > MAX_RED_DOT_COUNT) {
+            return MAX_RED_DOT_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void bindLevel(UserLevel level) {
@@ -184,6 +205,9 @@
             // E.g. a portrait app with retryCount 2 shows the text dot and keeps the container
             // hidden.
             if (item.retryCount !=0){
+                if (showRedDotCount) {
+                    redDotText.setText(redDotCountText(item.retryCount));
+                }
                 redDotText.setVisibility(View.VISIBLE);
             }else {
                 redDotText.setVisibility(AppBootstrap.isQiPei() ?View.GONE:View.INVISIBLE);
